A ConfigLambda built with a kind that has no behaviour of its own, such as 23 or -1, is accepted silently and then acts as the map entry formatter. A mistyped number therefore gives misleading text or a cast failure far from the mistake. Such a kind should be refused at construction with a message naming the number. Every kind from 0 to 22 must behave as it does today.

The constructor stores whatever int it is given, and the formatter for map entries sits under the default label of the switch. Its comment says it is reached for kind 22 and every higher value, and the class header says the same. That is not even the whole story: a negative kind matches no numbered case either, so it lands there too. The last real behaviour doubles as the answer for every number nobody has assigned, which hides mistakes.

Take a ConfigLambda built with 23 and invoked on a map entry with key id and a JSON element that prints as 5. Today it returns whatever lj.c0_2.a writes for id, then a colon and 5, exactly as kind 22 does. With any argument that is neither null nor a Map.Entry, it fails with a ClassCastException about Map.Entry, which says nothing about the wrong number. Kind -1 does the same. Under the new lines both constructions throw an IllegalArgumentException whose message is "Unknown ConfigLambda kind: 23" or "Unknown ConfigLambda kind: -1", while kind 22 with that same entry still produces the same text.

I put the check in the constructor because the stack trace then points at the code that chose the number. Throwing only from invoke would be smaller, but a callback may be handed to a framework and run much later, so the trace would probably not lead back to the culprit. I still give the formatter its own case 22 and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable for now, but it covers the next likely slip: someone raises the upper limit for a new kind and forgets to write its branch. That kind then fails clearly instead of inheriting the formatter. Rejecting only negative numbers would leave exactly that trap in place.

The one deliberate difference for callers is that negative numbers, and those above 22 that the header currently describes as formatters, stop working. ProfileSectionContent passes 1 and 2 and TransactionRow passes 13, all inside the range. Any other construction site still has to be checked for a number above 22; if one exists, it should pass 22, which gives the identical result. The header and the comment on the formatter both promise the open-ended range, so they have to change along with the code. The body of the formatter stays as it is, including the way the key is written and the order of the appends.

A test should pin both edges: 0 and 22 construct, -1 and 23 throw IllegalArgumentException with the number in the message. It should also invoke kind 22 on an entry with a String key and a JsonElement value and compare the text, so that moving the formatter from default to its own case is shown to be harmless.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 to 2 and 9 to 13 take a SemanticsPropertyReceiver and either do nothing or
  * call k2.u_2.d or k2.u_2.e on it. Kinds 3, 5, 7 and 14 are navigation-option blocks, and each
  * creates the popUpTo block of the next kind. Kinds 18 and 19 look up a serializer for a KClass,
- * kind 21 fills a serial descriptor for JSON elements, and kind 22 or above formats a map entry as
- * text.
+ * kind 21 fills a serial descriptor for JSON elements, and kind 22 formats a map entry as text. Any
+ * other kind is rejected by the constructor.
  */
 package app.mfa;
 
@@ -50,7 +50,17 @@
      */
     public final int kind;
 
+    /** Highest kind that has a branch in invoke; raise it together with adding a new branch. */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Accepts the kinds 0 to LAST_KIND. Any other value throws an IllegalArgumentException here, so
+     * that a wrong number shows up where it was chosen and not when the callback runs.
+     */
     public ConfigLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -185,9 +195,8 @@
                 ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, "JsonObject", new kj.p_2(new IndexedLambda(19)));
                 ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, "JsonArray", new kj.p_2(new IndexedLambda(20)));
                 return unit;
-            default:
-                // Reached for kind 22 and every higher value; it expects a Map.Entry with a String
-                // key and a JsonElement value.
+            case 22:
+                // Expects a Map.Entry with a String key and a JsonElement value.
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "<destruct>");
                 String key = (String) ((Map.Entry) obj).getKey();
                 JsonElement jsonElement = (JsonElement) ((Map.Entry) obj).getValue();
@@ -200,6 +209,10 @@
                 entryText.append(jsonElement);
                 line = entryText.toString();
                 return line;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for ConfigLambda kind: " + kind);
         }
     }
 }
